Every time the order screen binds a destination row, the adapter builds a new error dialog and a new loading dialog, even though only one of each is ever used at a time. During swiping or scrolling this repeats dialog and window setup on every bind. The dialogs should be set up once and reused. Retry-on-close behaviour should stay as it is today.

Right now `onBindViewHolder` builds an `ErrorDialog` and a `LoadingDialog` for every row it binds. For each one it casts `context` to `RequestActivity` and gives its window a fresh transparent `ColorDrawable`. Then it attaches a new `DismissListener` to the error dialog. Binding happens on every swipe, scroll or rebind, so this work repeats many times. Yet the adapter only ever keeps the most recent pair in its fields, and the older dialogs are simply dropped. Building a dialog creates a window and inflates a layout, so it is the heaviest part of the bind by a wide margin. Filling the text views costs little in comparison.

My fix is to create each dialog on the first bind, when its field is still null, and reuse it for every later bind. I am keeping the preferences read on every bind. The comment there says a key saved after the adapter was built must be picked up on the next bind, and `getSharedPreferences` already returns a cached object, so that read is cheap. I could instead build the dialogs in the constructor. I am not doing that, because it would move the `ClassCastException` for a non-`RequestActivity` context from the first bind to construction time, and the class comment says the dialogs are set up during binding.

The dismiss listener needs care. Today each bind leaves a new dialog in the field, and that dialog's listener points at the row bound last. `markDelivered` then retargets it before anything is shown. I keep assigning the listener on each bind, so a dialog that is not showing still retries the row bound last. A reused dialog adds one case the old code never had: the dialog can be on screen when a bind runs. Today a bind in that moment leaves the visible dialog alone, with its listener still on the row it was opened for, and only swaps the field. To keep that, I skip the listener assignment while `errorDialog.isShowing()` is true. Reuse also probably fixes a leftover-dialog problem. If a bind ran while a request was in flight, the callbacks would dismiss whichever loading dialog the field held by then, not the one on screen. With a single instance these are the same dialog.

As an example, take a test that binds one holder at position 0 and then at position 1. Today that creates two error dialogs and two loading dialogs, and `errorDialog` ends up as the second error dialog, with a listener for position 1. With my change there is exactly one of each, and the error dialog's listener also ends at position 1. The test's `adapter.errorDialog` is therefore non-null after binding, as before, and `isShowing` and the retry button act on the same object that `markDelivered` shows. A useful test binds twice and checks that `errorDialog` and `loadingDialog` keep the same identity. A second test shows the error dialog for row 0, binds row 1, dismisses the dialog, and checks that the retry goes to row 0.

One edge case is that the dialogs now stay tied to the context seen at the first bind. `context` is a public field, but it is probably only set by the constructor, so this should not matter in practice. The field comment on `errorDialog` says a new dialog replaces it on every bind, and that will no longer be true, so I am rewriting it to describe the reuse and the retargeting rule.

@@ -72,8 +72,9 @@
      */
     public String securityKey;
     /**
-     * A new dialog replaces this one on every bind, so it belongs to the row bound last until
-     * markDelivered points its dismiss listener at its own row.
+     * Both dialogs are built on the first bind and reused afterwards. Each bind points the error
+     * dialog's dismiss listener at the row bound last, unless the dialog is showing, until
+     * markDelivered points it at its own row.
      */
     public ErrorDialog errorDialog;
     public LoadingDialog loadingDialog;
@@ -110,16 +111,27 @@
         SharedPreferences preferences = context.getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
         securityKey = preferences.getString("securityKey", null);
 
-        // The cast throws ClassCastException unless the context is a RequestActivity. A
-        // transparent window background leaves only the dialog's own layout visible.
-        errorDialog =  new ErrorDialog((RequestActivity) context);
-        errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        loadingDialog =  new LoadingDialog((RequestActivity) context);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Closing the error dialog retries the deliver request for the row bound last.
-        errorDialog.setOnDismissListener(new DismissListener(this, position, viewHolder));
+        // The dialogs are built once, on the first bind, and reused by every later bind. The cast
+        // throws ClassCastException unless the context is a RequestActivity. A transparent window
+        // background leaves only the dialog's own layout visible.
+        if(errorDialog == null)
+        {
+            errorDialog =  new ErrorDialog((RequestActivity) context);
+            errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if(loadingDialog == null)
+        {
+            loadingDialog =  new LoadingDialog((RequestActivity) context);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Closing the error dialog retries the deliver request for the row bound last. A dialog
+        // that is showing keeps the row it was opened for.
+        if(!errorDialog.isShowing())
+        {
+            errorDialog.setOnDismissListener(new DismissListener(this, position, viewHolder));
+        }
 
         viewHolder.nameText.setText(deliveries.get(position).name);
         // Labels are numbered from 1, so position 0 shows the label with 1 and position 2 shows it
